When a crate viewer button press fails on the server, the player is disconnected, but the reason they see is unreliable. If the failure reaches the handler wrapped by the work queue, the text probably shows the wrapper's version: a fully qualified exception class name followed by the message. If the exception carries no message at all, the disconnect reason is built from a null string. A failed press should disconnect the player with the failing action's own message, or a short readable name for the failure when it has no message. The disconnect itself should never fail.

In handleData, the work queued with context.enqueueWork calls handleButtonAction, and any failure goes through exceptionally. That callback disconnects the sender with Component.literal(e.getMessage()). The e it receives is whatever the returned future completed with. It is not necessarily the exception that the crate procedure or the chunk check threw.

When a task run on an executor throws, CompletableFuture normally stores the failure wrapped in a CompletionException. A callback registered with exceptionally on that same future then receives the wrapper. The future from enqueueWork probably behaves this way. A CompletionException built around a cause takes cause.toString() as its own message. So a procedure that throws IllegalStateException("boom") probably reaches the player as "java.lang.IllegalStateException: boom" rather than "boom". That text is noisy and exposes the class name, which is of no use on a disconnect screen.

The second problem is worse. If the throwable that arrives is not wrapped and has no message, e.getMessage() returns null and Component.literal gets a null string. A bare NullPointerException from one of the procedures is the likeliest case. The resulting component probably does not survive being encoded into the disconnect packet. In that case the disconnect meant to report the failure fails in its own turn, inside the exceptionally callback.

So the reason text needs one place that turns the throwable into something safe to show. That should be a small private static helper beside handleData that returns a Component. A helper keeps the disconnect call in the lambda to a single line, as it is now, and gives a test a single function to call with hand-built throwables.

The helper first peels off wrappers. It loops while the current throwable is a CompletionException or an ExecutionException and still has a cause, and steps to that cause. Both are the standard concurrency wrappers a future can report, and neither carries anything the player needs. The loop ends when getCause() returns null, and Throwable.getCause() already returns null for an exception that names itself as its cause, so the loop cannot spin on a self-reference. A wrapper with no cause stays as it is and is reported by its own message or name.

Next it takes the message of the innermost throwable. When that message is null or blank, it uses the class's simple name instead. An anonymous exception class has an empty simple name, so that case falls back once more to getClass().getName(). With these fallbacks the string handed to Component.literal is never null and never empty.

There are other ways to do this. Replacing e.getMessage() with e.toString() would avoid the null, but it would keep the fully qualified names for every failure. Dropping the exception text and using a fixed string would throw away the one clue a player can pass on. Catching exceptions inside handleButtonAction would change when and how the disconnect happens, and that flow should stay exactly as it is. What stays unchanged: exceptionally still returns null, the disconnect still goes through context.connection(), and only serverbound payloads are handled.

Nothing else in the message changes. The record components, TYPE, STREAM_CODEC and its four-int layout stay as they are. registerMessage and the way the screen sends presses with PacketDistributor.sendToServer stay the same, so client and server still agree on the wire format. handleButtonAction keeps its chunk check and the mapping of 0, 1 and 2 to the iron, gold and diamond procedures. The only difference a player can notice is the text on the disconnect screen after a failure.

Two examples. A procedure throws IllegalStateException("boom") and the future hands over the CompletionException. Today the reason reads "java.lang.IllegalStateException: boom"; with the helper it reads "boom". A procedure throws a NullPointerException with no message, and the throwable arrives unwrapped. Today Component.literal receives null; with the helper the reason is "NullPointerException". If the same exception arrives wrapped, today the player sees "java.lang.NullPointerException", and afterwards just "NullPointerException".

Comments have to follow the behaviour. The handleData javadoc currently says the sender is disconnected "with that exception's message". That needs to say the message comes from the exception the action itself threw, with a name as fallback. The file header lists what each part does but says nothing about failures, so it gets one sentence on the disconnect. The helper gets its own javadoc explaining why it unwraps and where the fallback name comes from. The new code needs imports for CompletionException and ExecutionException from java.util.concurrent. Component is already imported.

A test should call the helper directly. It should pass a CompletionException wrapping an IllegalStateException("boom") and expect "boom". It should pass a bare NullPointerException and expect "NullPointerException". It should pass an ExecutionException nested inside a CompletionException and check that both layers come off. It should pass a wrapper with no cause and check that it is still reported non-empty. An anonymous RuntimeException subclass with no message should yield its binary class name rather than an empty string.

@@ -4,7 +4,8 @@
  * on the server thread, which checks that the chunk at x, z is loaded and then runs one crate
  * procedure for the player. Here x, y and z serve only that chunk check; the crate procedures get
  * just the world and the player. registerMessage ties TYPE, codec and handler together, and it has
- * to run before any press can be handled.
+ * to run before any press can be handled. If the queued work fails, the sender is disconnected with
+ * the failing action's own message, or the failure's class name when it carries none.
  */
 package net.mcreator.hubeconbundle.network;
 
@@ -25,6 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The crate viewer screen's buttons, sent to the server with the menu's position. Subscribes to
@@ -54,15 +58,37 @@
 
 	/**
 	 * Only serverbound payloads are acted on; enqueueWork runs the action on the server thread,
-	 * and any exception it throws disconnects the sender with that exception's message.
+	 * and any exception it throws disconnects the sender with a reason built by disconnectReason
+	 * from the exception the action itself threw, not from the future's wrapper around it.
 	 */
 	public static void handleData(final CrateViewerButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect text for a failed button action. The future may hand over the failure
+	 * wrapped in a CompletionException or ExecutionException, whose own message is the wrapped
+	 * exception's full toString; those wrappers are peeled off so the text is the action's own
+	 * message. When that exception carries no message, its simple class name stands in, and its
+	 * full name when the simple name is empty, so the reason is never built from a null or empty
+	 * string.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.isBlank())
+			text = cause.getClass().getSimpleName();
+		if (text.isEmpty())
+			text = cause.getClass().getName();
+		return Component.literal(text);
 	}
 
 	/**
